The impact ring on the ground only pulses in size. It always lies with its edges on the world axes and never turns. With a single static texture, this makes the ring look like a flat decal for the entity's whole life. I would like the ring to rotate slowly around the vertical axis as the entity ages, moving smoothly between ticks. The speed should be easy to tune in one place, and a speed of zero should give exactly today's look. The crossed pillars should stay where they are.

The renderer works out a floating age from the entity's tick count plus partialTicks. From that it gets a pulsing radius, 5.8 plus 0.35 times sin(age * 0.65). It then calls horizontalQuad with that radius, a height of 0.035 and the faded alpha. horizontalQuad writes four corners at (±radius, ±radius), each with a fixed UV. It writes them once with an upward normal and once in reverse order with a downward normal. So the only motion the ring has over time is its pulsing size. Its orientation is hard-wired to the X and Z axes, and the texture on it never turns.

The simplest fix is to feed an angle that grows with age into the ring geometry. I want the speed in a named constant next to TEXTURE, in radians per tick. A maintainer can then tune it without searching through the render body, and setting it to 0 brings back the current fixed orientation. I will compute the angle from the same age value that already drives the pulse. Because that value includes partialTicks, the rotation stays smooth between ticks, just like the radius.

The code suggests another route: rotate the PoseStack around Y before drawing the ring. The stack is already pushed, and the matrix and normal are read from one pose that is shared by the ring and both pillars. Rotating that pose would turn the pillars as well, which the task does not ask for. To keep them fixed I would need a second push and pop around the ring, plus a rotation API this renderer does not use anywhere yet. Rotating the four corner positions inside horizontalQuad with Math.cos and Math.sin is cheaper and keeps the change local. It also leaves the pillar code untouched.

For the math, I take each corner (x, z) in units of radius and rotate it to (x·cos − z·sin, x·sin + z·cos). I multiply cos and sin by radius once up front, so every corner is a sum or difference of two floats. That gives four rotated corners: (−c + s, −s − c) for the old (−r, −r), (−c − s, −s + c) for (−r, r), (c − s, s + c) for (r, r), and (c + s, s − c) for (r, −r). Each corner keeps the UV it has today, so the texture turns together with the quad instead of sliding across it. Both faces reuse the same four rotated points in the same reversed order as now, so the winding and the two-sided look stay the same.

The normals need no change. A rotation around the vertical axis leaves (0, 1, 0) and (0, −1, 0) where they are. Alpha, the 0.035 height, the white vertex colour and the full-bright light value are all passed through as before.

Checking against an example: at age 0 the angle is 0, so cos is 1 and sin is 0. The corners then come out as (−r, −r), (−r, r), (r, r) and (r, −r), exactly the present output. With a speed of 0.08 radians per tick, age 10 gives an angle of 0.8 rad, about 46 degrees. The ring then stands roughly diamond-shaped against the axes, while the pillars still cross along X and Z. One full turn takes 2π / 0.08, about 78.5 ticks. If the entity fades out before that, it shows only part of a turn, which reads as a slow drift. That seems right for an effect that is meant to feel heavy.

Edge cases are mild. Large ages only feed larger arguments into sin and cos, which stay bounded, and float precision is no concern over an entity's short life. A negative constant would just spin the ring the other way. horizontalQuad is private and called only from the render method, so adding an angle parameter affects nobody else. The one caller that registers the renderer passes only the constructor, which does not change. The javadoc on horizontalQuad needs to say that the square is now rotated about Y.

A test should check that horizontalQuad with angle 0 sends the same eight vertices as before. It should also check that at π/2 the corners swap places cyclically while the UVs stay attached to their original positions in the order.

@@ -19,6 +19,11 @@
  */
 public final class JudgmentImpactRenderer extends EntityRenderer<JudgmentImpactEntity> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("iss_fantasy_addon", "textures/entity/judgment_impact.png");
+    /**
+     * How fast the ground ring turns around the vertical axis, in radians per tick. Zero keeps the
+     * ring aligned with the world axes.
+     */
+    private static final float RING_SPIN_RADIANS_PER_TICK = 0.08F;
 
     public JudgmentImpactRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -37,6 +42,8 @@
         int alpha = Math.max(0, Math.min(255, (int) (255F * riseProgress * fade)));
         // The ring's half-size pulses between 5.45 and 6.15 blocks.
         float radius = 5.8F + 0.35F * (float) Math.sin(age * 0.65F);
+        // The ring turns steadily with age. Using the partial-tick age keeps the spin smooth.
+        float ringAngle = age * RING_SPIN_RADIANS_PER_TICK;
 
         poseStack.m_85836_();
         PoseStack.Pose pose = poseStack.m_85850_();
@@ -44,8 +51,9 @@
         Matrix3f normal = pose.m_252943_();
         VertexConsumer consumer = bufferSource.m_6299_(RenderType.m_234338_(TEXTURE));
 
-        // The ring sits 0.035 above the entity origin rather than exactly on it.
-        horizontalQuad(matrix, normal, consumer, radius, 0.035F, alpha);
+        // The ring sits 0.035 above the entity origin rather than exactly on it, turned by
+        // ringAngle. The pillars below are not rotated.
+        horizontalQuad(matrix, normal, consumer, radius, 0.035F, ringAngle, alpha);
 
         // The pillars grow with riseProgress. At full size each is 7 tall and 4.2 wide at the
         // base.
@@ -61,17 +69,30 @@
 
     /**
      * Emits the square twice, with opposite winding and opposite normals, so it shows from above
-     * and from below.
+     * and from below. The square is rotated about the vertical axis by angle (radians). Each corner
+     * keeps its texture coordinates, so the texture turns with it. At angle 0 the edges lie along
+     * the world axes.
      */
-    private static void horizontalQuad(Matrix4f matrix, Matrix3f normal, VertexConsumer consumer, float radius, float y, int alpha) {
-        vertex(matrix, normal, consumer, -radius, y, -radius, 0f, 0f, alpha, 0f, 1f, 0f);
-        vertex(matrix, normal, consumer, -radius, y, radius, 0f, 1f, alpha, 0f, 1f, 0f);
-        vertex(matrix, normal, consumer, radius, y, radius, 1f, 1f, alpha, 0f, 1f, 0f);
-        vertex(matrix, normal, consumer, radius, y, -radius, 1f, 0f, alpha, 0f, 1f, 0f);
-        vertex(matrix, normal, consumer, radius, y, -radius, 1f, 0f, alpha, 0f, -1f, 0f);
-        vertex(matrix, normal, consumer, radius, y, radius, 1f, 1f, alpha, 0f, -1f, 0f);
-        vertex(matrix, normal, consumer, -radius, y, radius, 0f, 1f, alpha, 0f, -1f, 0f);
-        vertex(matrix, normal, consumer, -radius, y, -radius, 0f, 0f, alpha, 0f, -1f, 0f);
+    private static void horizontalQuad(Matrix4f matrix, Matrix3f normal, VertexConsumer consumer, float radius, float y, float angle, int alpha) {
+        float c = (float) Math.cos(angle) * radius;
+        float s = (float) Math.sin(angle) * radius;
+        // Corners (±radius, ±radius) rotated: x' = x * cos - z * sin, z' = x * sin + z * cos.
+        float x0 = -c + s;
+        float z0 = -s - c;
+        float x1 = -c - s;
+        float z1 = -s + c;
+        float x2 = c - s;
+        float z2 = s + c;
+        float x3 = c + s;
+        float z3 = s - c;
+        vertex(matrix, normal, consumer, x0, y, z0, 0f, 0f, alpha, 0f, 1f, 0f);
+        vertex(matrix, normal, consumer, x1, y, z1, 0f, 1f, alpha, 0f, 1f, 0f);
+        vertex(matrix, normal, consumer, x2, y, z2, 1f, 1f, alpha, 0f, 1f, 0f);
+        vertex(matrix, normal, consumer, x3, y, z3, 1f, 0f, alpha, 0f, 1f, 0f);
+        vertex(matrix, normal, consumer, x3, y, z3, 1f, 0f, alpha, 0f, -1f, 0f);
+        vertex(matrix, normal, consumer, x2, y, z2, 1f, 1f, alpha, 0f, -1f, 0f);
+        vertex(matrix, normal, consumer, x1, y, z1, 0f, 1f, alpha, 0f, -1f, 0f);
+        vertex(matrix, normal, consumer, x0, y, z0, 0f, 0f, alpha, 0f, -1f, 0f);
     }
 
     /**
